On the profile edit screen, the back icon checks whether the name fields were changed and asks the user to confirm before leaving. The system back button does not. It closes the screen at once and silently throws away whatever the user typed. Pressing the hardware or gesture back should behave exactly like the back icon. An empty field should block leaving with the usual error toast. Unchanged data should close the screen straight away. Changed data should open the same confirmation dialog. Otherwise edits are lost without warning, depending only on which back the user happens to press.

The fragment offers two ways out of the form. The icon_back click listener reads the three EditText values and runs validate on them. It then compares the values with the "name", "surname" and "partonym" entries in mSettings. It either removes the fragment and calls backToHomeInterface.onBack(true), or it calls showDialog with isNext set to true. The OnBackPressedCallback registered on the activity's dispatcher does none of this. Its handleOnBackPressed removes the fragment and calls onBack(true) unconditionally.

So the same intent, leaving the screen, gives different results depending on where it comes from. Take stored values "Ivan", "Petrov", "Sergeevich", with the user changing the surname to "Sidorov". Today the back icon opens the confirmation dialog. The user can press OK to send the update or Cancel to drop it. System back removes the fragment right away, and "Sidorov" is gone without a word. If the user clears the surname, the icon shows the error_surname_empty toast and stays. System back just leaves. I see the cause as simple duplication that was never finished: the callback was written as a plain "close" and never given the icon's logic.

I want the callback to run exactly the logic the icon runs. That logic lives inline in a lambda, so I move it into a private method, handleBack. Both the icon listener and handleOnBackPressed call it. Copying the block into the callback would also work. But then there would be three copies of the stored-value comparison, because the Save listener has its own copy. Any later change, such as a fourth field, would have to be made in three places. A shared method keeps the two back paths from drifting apart again, and that drift is the problem I am fixing.

The three-way equality against mSettings is the same condition in the back path and in the Save listener. I pull it into isUnchanged(name, surname, patronym), which returns the conjunction of the three equals calls against the same keys and the same "" defaults. Save keeps its behaviour: with unchanged data it still shows txt_no_data_to_save, and otherwise it opens the dialog with isNext false. Only the way the condition is spelled changes there. That keeps the comparison in one place, which matters for the new method too, since it relies on the same check.

Inside handleBack the behaviour is the icon's current behaviour, moved over. It reads the fields, stops on the first empty one through validate, and closes immediately when isUnchanged holds. Otherwise it builds an Update and calls showDialog(getLayoutInflater(), true, update). Because isNext stays true on this path, Cancel in the dialog still leaves the screen and drops the edits, for system back as well as for the icon. OK still hands "Token " plus the stored token to updatePresenter and waits for update() to close the screen on a non-null result.

One edge case is worth stating plainly. With an empty field, system back will now refuse to leave and show the validation toast, just as the icon already does. A user who cleared a field has to refill it, or restore it, before back works. I accept this because the task asks for identical behaviour, and a half-empty profile should not be quietly left in the form.

Back presses while the confirmation dialog is open are not affected. The dialog is created with setCancelable(false), so back is absorbed by the dialog and does not reach the fragment's callback. The callback is still added with this fragment as the lifecycle owner, so it is only active while the fragment is started. I keep that registration as it is and only replace the callback body with a call to handleBack.

Several comments become wrong and need mending. The class header says Save and the back icon both require non-empty fields. It now has to say the system back button does the same. The showDialog javadoc says isNext records whether the dialog came from the back icon. It should say it came from back, from either the icon or the system button. The explanatory comments that sat inside the icon lambda move into the javadoc of handleBack, since the logic now lives there. I add a short comment at the callback saying it takes the same path as the icon.

With the new code, the examples come out as follows. With stored "Ivan", "Petrov", "Sergeevich" and unchanged fields, system back removes the fragment and calls onBack(true), the same as today. With the surname changed to "Sidorov", system back now opens the dialog. Cancel then leaves and OK sends the update, where before it left immediately. With the surname empty, system back now shows the surname error toast and stays, where before it left.

A test should pin down the three cases for system back: unchanged fields close the fragment, changed fields show the dialog while the fragment is still there, and an empty field keeps the fragment with no dialog. A second check is that Save with unchanged data still only toasts, so the extracted comparison did not alter Save. Elsewhere MainActivity loads the fragment with a no-argument constructor, and a drawer test checks the shown fragment's type. Neither touches these paths, and both keep working because no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first name, surname and patronym, stored in the "settings" preferences,
  * and send the changes through UpdatePresenter, which Moxy injects. The fields start with the
- * stored values. Save and the back icon both require all three fields to be non-empty and compare
- * them with what is stored. If nothing changed, Save shows a toast and back simply leaves the
- * screen. If something changed, a confirmation dialog opens: OK sends the update with the stored
+ * stored values. Save, the back icon and the system back button all require all three fields to
+ * be non-empty and compare them with what is stored. If nothing changed, Save shows a toast and
+ * back simply leaves the screen. If something changed, a confirmation dialog opens: OK sends the
+ * update with the stored
  * token, and Cancel leaves the screen only when the dialog was opened from back. The ViewUpdate
  * methods handle the result, the progress state and errors; a non-null result closes the screen
  * through BackToHomeInterface.
@@ -83,28 +84,7 @@
 
         backToHomeInterface = (BackToHomeInterface) getActivity();
 
-        iconBack.setOnClickListener(v -> {
-            String name = edtName.getText().toString();
-            String surname = edtSurname.getText().toString();
-            String patronym = edtPartonym.getText().toString();
-
-            // If validation fails, a toast names the first empty field and nothing else happens.
-            if (validate(name, surname, patronym)) {
-                // When all three fields still match the stored values, there is nothing to send,
-                // so back closes the screen without a dialog.
-                if (name.equals(mSettings.getString("name", ""))
-                        && surname.equals(mSettings.getString("surname", ""))
-                        && patronym.equals(mSettings.getString("partonym", ""))) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    backToHomeInterface.onBack(true);
-                } else {
-                    Update update = new Update(name, surname, patronym);
-                    // isNext is true here, so Cancel in the dialog also leaves the screen and
-                    // drops the edits.
-                    showDialog(getLayoutInflater(), true, update);
-                }
-            }
-        });
+        iconBack.setOnClickListener(v -> handleBack());
 
         btnSave.setOnClickListener(v -> {
             String name = edtName.getText().toString();
@@ -112,9 +92,7 @@
             String patronym = edtPartonym.getText().toString();
 
             if (validate(name, surname, patronym)) {
-                if (name.equals(mSettings.getString("name", ""))
-                        && surname.equals(mSettings.getString("surname", ""))
-                        && patronym.equals(mSettings.getString("partonym", ""))) {
+                if (isUnchanged(name, surname, patronym)) {
                     // Save with unchanged data only shows a toast and stays on the form.
                     Toast.makeText(getContext(), getString(R.string.txt_no_data_to_save), Toast.LENGTH_LONG).show();
                 } else {
@@ -129,8 +107,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                backToHomeInterface.onBack(true);
+                // System back takes the same path as the back icon, so unsaved edits are not
+                // dropped without the confirmation dialog.
+                handleBack();
             }
         };
         // Bound to this fragment's lifecycle, so system back is intercepted only while the
@@ -148,8 +127,41 @@
     }
 
     /**
-     * Builds a confirmation dialog for update. isNext records whether the dialog came from the
-     * back icon and controls whether Cancel also leaves the screen. OK does not close the screen
+     * Handles both the back icon and the system back button. If validation fails, a toast names
+     * the first empty field and nothing else happens. When all three fields still match the stored
+     * values, there is nothing to send, so the screen closes without a dialog. Otherwise the
+     * confirmation dialog opens with isNext true, so Cancel also leaves the screen and drops the
+     * edits.
+     */
+    private void handleBack() {
+        String name = edtName.getText().toString();
+        String surname = edtSurname.getText().toString();
+        String patronym = edtPartonym.getText().toString();
+
+        if (validate(name, surname, patronym)) {
+            if (isUnchanged(name, surname, patronym)) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                backToHomeInterface.onBack(true);
+            } else {
+                Update update = new Update(name, surname, patronym);
+                showDialog(getLayoutInflater(), true, update);
+            }
+        }
+    }
+
+    /**
+     * Returns true when all three values match what is stored in the "settings" preferences.
+     */
+    private boolean isUnchanged(String name, String surname, String patronym) {
+        return name.equals(mSettings.getString("name", ""))
+                && surname.equals(mSettings.getString("surname", ""))
+                && patronym.equals(mSettings.getString("partonym", ""));
+    }
+
+    /**
+     * Builds a confirmation dialog for update. isNext records whether the dialog came from back,
+     * the icon or the system button, and controls whether Cancel also leaves the screen. OK does
+     * not close the screen
      * itself; leaving waits for update() to receive a non-null result.
      */
     public void showDialog(LayoutInflater inflater, boolean isNext, final Update update) {
